A flavor keyword group shows its keywords in whatever order the caller happens to pass them. Only the first five fit before the show-more row, so a keyword mentioned many times can end up hidden behind show-more while rarely mentioned ones are shown. I'd like the option to show a group's keywords with the most mentioned first. It should be possible to choose this when the group is created and to switch it on or off later, and switching it off should bring back the original order. Existing screens that don't ask for it must look exactly as they do today.

The binder copies the caller's keyword list straight into the inner adapter's `keywords` list, inside a `synchronized (keywordAdapter)` block in the constructor. Nothing reorders that list afterwards. The inner adapter then decides what is visible purely by position. `getItemCount` returns the keyword count when it is at most `visibleLimit - 1`, and `visibleLimit` otherwise. `getItemViewType` turns position `visibleLimit - 1` into the show-more row unless `visibleLimit` equals the keyword count. So with the default limit of 6, which keywords are on screen depends entirely on the order they arrived in.

That is the gap. Each keyword carries a `count` (the bind code puts `data.flavorKeyword.count` into the count text), so the data to rank them is already there. The binder just never uses it. Take a group passed in as cherry 3, oak 12, vanilla 7, plum 1, leather 9, tobacco 4, pepper 20. That is seven keywords, so `getItemCount` gives 6 and position 5 is the show-more row. The visible rows are cherry, oak, vanilla, plum and leather, and pepper, the most mentioned flavor in the group, is hidden until the user taps show-more.

With count ordering switched on, the same input gives pepper 20, oak 12, leather 9, vanilla 7, tobacco 4, then show-more, with cherry and plum behind it. The row count and the position of the show-more row do not change, because both depend only on the list size and `visibleLimit`. Only the content of the rows changes. For a group of four keywords everything stays visible either way, and the rows simply appear in descending count.

I want this to be an option rather than a new default. Some callers may already pass keywords in a meaningful order, for example as the server returned them. Silently reordering those would change screens nobody asked to change. So I keep the existing five-argument constructor with its exact signature and have it delegate with ordering off. A second constructor takes an extra `boolean sortByCount`. Every existing call site keeps compiling and keeps its current order.

The task also asks for switching later, and for switching off to restore the original order. So sorting the adapter's list in place once is not enough: after that, the given order is gone. I keep a private copy of the keywords as they were passed, `givenKeywords`, and derive the adapter's list from it. A single private method, `applyKeywordOrder`, clears `keywordAdapter.keywords`, refills it from `givenKeywords` and sorts it when the flag is on. It keeps the same `synchronized (keywordAdapter)` block the constructor uses today, so the locking discipline around that list does not change.

The toggle is `setSortByCount`, with `isSortByCount` to read the state back. Once the order is applied, it has to refresh the inner list, so it calls `keywordAdapter.notifyDataSetChanged()`. Every row may have moved, so a coarse refresh is the honest one here. Working out individual moves would be more code for no visible gain in a list of a handful of rows. If the flag already has the requested value, the method returns early so it does not trigger a needless rebind. Like any adapter notification, it has to be called on the main thread, and the doc comment says so.

Another option the code suggests is to leave the binder alone and make callers sort their lists before construction. That covers the initial order but not switching later. It would also spread the same comparator across every caller that wants it, when the binder is the thing that knows the first five rows are what matter. It is also tempting to make the initial `visibleLimit` configurable so more keywords fit before show-more. That addresses a different question, how many rows to show, and it still leaves the best keywords to chance.

For the ordering itself I use a static comparator, `BY_COUNT_DESCENDING`, that compares the second item's count against the first's. `Collections.sort` is a stable merge sort, so keywords with equal counts keep their given relative order. That matters for predictability: two keywords at count 5 should not swap places between toggles. I compare with `Long.compare`. The count is probably an integral field, and an `int`, a `long` or a boxed `Integer` all reach `long` through widening or unboxing, so the comparator does not depend on which of those it is. Descending is the only direction offered, because the point is to put the most relevant keywords ahead of the show-more slot. Ascending order has no use on this screen.

The sort runs only on the adapter's own list. The caller's list is copied into `givenKeywords` and never mutated. That is the same guarantee the current code gives by copying with `addAll`. An empty keyword list still works: the sort of an empty list does nothing, and `getItemCount` returns 0 as before. The comparator dereferences `flavorKeyword` just as `onBindViewHolder` already does when it reads `flavorKeyword.name`, so it adds no new assumption about the data.

One subtlety is what happens to `visibleLimit` when the order changes after the user has tapped show-more. I leave it as it is. Someone who expanded the group keeps seeing the expanded number of rows, now in the new order, rather than having the list collapse under them. I note this on `setSortByCount`. I also adjust the comment on `visibleLimit`, which currently says five keywords plus the show-more row appear at first. That is still true, but which five now depends on the chosen order, and the comment should say so.

Field initialisation order needs a quick check. `keywordAdapter` and `givenKeywords` are instance field initialisers, so they run after `super(owner)` in the constructor that actually does the work. The delegating constructor uses `this(...)`, so initialisers run exactly once, in the six-argument constructor, before `applyKeywordOrder` touches them. The comparator is a static field of the outer class, so it carries no reference to any binder.

The inner `KeywordAdapter` keeps its name, its public `keywords` list, its `binder` field and its `KeywordViewHolder` type. The click listeners elsewhere hold a `FlavorKeywordBinder.KeywordAdapter.KeywordViewHolder` and reach the keyword list through the adapter. They read whatever order the adapter currently holds, which is exactly what a tap on a visible row should map to. After a toggle, `notifyDataSetChanged` rebinds the rows, so positions and data stay consistent for them.

The class header comment describes the constructor copying the keywords and the inner adapter's visibility rules. I extend it with a sentence on count ordering so the overview stays accurate. I also add imports for `Collections` and `Comparator` next to the existing `ArrayList` and `List` imports.

A test should pin down several things. First, the five-argument constructor keeps the given order exactly. Second, the six-argument constructor with `true` yields descending counts, and in the seven-keyword example above the first five adapter entries are pepper, oak, leather, vanilla and tobacco, with `getItemViewType(5)` still 1. Third, equal counts keep their given relative order. Fourth, `setSortByCount(false)` after `true` restores the original sequence exactly, and toggling does not change `visibleLimit`. Finally, the caller's list is unchanged after construction.

@@ -4,7 +4,9 @@
  * to the inner RecyclerView along with the title, so binding has nothing left to do. The inner
  * adapter shows rows up to visibleLimit and, while keywords remain hidden, turns the last slot
  * into a show-more row. ShowMoreClickListener raises visibleLimit, and KeywordClickListener reads
- * the keyword list, both through this adapter.
+ * the keyword list, both through this adapter. Keywords keep the order they were given in unless
+ * ordering by count is switched on, in which case the most mentioned keywords come first and so
+ * fill the rows ahead of the show-more slot. Switching it off brings back the given order.
  */
 package ui.binder;
 
@@ -25,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sections.BinderHost;
@@ -45,18 +49,58 @@
     public final String groupTitle;
     public final KeywordListener listener;
     public final Context context;
+    /**
+     * Keywords in the order the caller gave them, kept so that switching count ordering off
+     * restores that order.
+     */
+    private final List<FlavorKeywordAndGroup> givenKeywords = new ArrayList<>();
+    private boolean sortByCount;
+
+    /**
+     * Puts the most mentioned keywords first. The sort is stable, so keywords with the same count
+     * keep the order they were given in.
+     */
+    private static final Comparator<FlavorKeywordAndGroup> BY_COUNT_DESCENDING = new Comparator<FlavorKeywordAndGroup>()
+    {
+        @Override
+        public int compare(FlavorKeywordAndGroup first, FlavorKeywordAndGroup second)
+        {
+            return Long.compare(second.flavorKeyword.count, first.flavorKeyword.count);
+        }
+    };
 
     // Constructor
     public FlavorKeywordBinder(BinderHost owner, Context context, String groupTitle, List<FlavorKeywordAndGroup> keywords, KeywordListener listener)
+    {
+        this(owner, context, groupTitle, keywords, listener, false);
+    }
+
+    // Constructor with the keyword order chosen up front
+    public FlavorKeywordBinder(BinderHost owner, Context context, String groupTitle, List<FlavorKeywordAndGroup> keywords, KeywordListener listener, boolean sortByCount)
     {
         super(owner);
         this.context = context;
         this.groupTitle = groupTitle;
         this.listener = listener;
+        this.sortByCount = sortByCount;
+        givenKeywords.addAll(keywords);
+        applyKeywordOrder();
+    }
+
+    /**
+     * Refills the adapter's keyword list from the given keywords, ordered by count when that is
+     * switched on. The caller's list is never reordered.
+     */
+    private void applyKeywordOrder()
+    {
         synchronized (keywordAdapter)
         {
             keywordAdapter.keywords.clear();
-            keywordAdapter.keywords.addAll(keywords);
+            keywordAdapter.keywords.addAll(givenKeywords);
+            if (sortByCount)
+            {
+                Collections.sort(keywordAdapter.keywords, BY_COUNT_DESCENDING);
+            }
         }
     }
 
@@ -81,6 +125,27 @@
     public int getItemCount()
     {
         return 1;
+    }
+
+    /**
+     * Switches between showing the most mentioned keywords first and keeping the given order.
+     * The visible limit is left as it is, so a list already expanded by show-more stays expanded.
+     * Call from the main thread, as it refreshes the keyword list.
+     */
+    public void setSortByCount(boolean sortByCount)
+    {
+        if (this.sortByCount == sortByCount)
+        {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        applyKeywordOrder();
+        keywordAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortByCount()
+    {
+        return sortByCount;
     }
 
     public static class KeywordGroupViewHolder extends RecyclerView.ViewHolder
@@ -104,7 +169,8 @@
         public final List<FlavorKeywordAndGroup> keywords = new ArrayList<>();
         /**
          * Row budget that includes the show-more slot: with more keywords than this, five keywords
-         * plus the show-more row appear at first.
+         * plus the show-more row appear at first. Which five depends on the keyword order, so
+         * with count ordering on they are the most mentioned ones.
          */
         public int visibleLimit = 6;
 
